The remote device entity only exposes its work state as raw text plus a bare integer code from getRemoteWorkState. The meaning of 0, 1 and 2 lives only in that method, so callers compare magic numbers. There is no way to go back from a code to the stored text. Code that holds a code, for example from a UI or a local store, cannot update the entity without hard-coding "airPlaneOn" or "powerOff" itself.

I want a typed, two-way view of the known work states, with readable checks for airplane mode and power-off. Existing codes, stored text and the Gson format must stay exactly as they are.

Today the entity keeps the work state as a plain String field, workState, which Gson fills from the server's JSON. The only interpretation of that text is getRemoteWorkState. It first guards against null, then switches on the string and returns 1 for "airPlaneOn", 2 for "powerOff", and 0 for everything else. The two recognised strings are private constants at the top of the class, and the integer codes are literals inside the switch.

This mapping goes one way only and is anonymous. A caller that wants to know whether a device is in airplane mode has to write getRemoteWorkState() == 1 and trust that 1 keeps meaning airplane mode. A caller that has a code and wants to put it back into an entity cannot do so at all. The only setter is setWorkState(String), so such a caller would need its own copy of "airPlaneOn" and "powerOff". That duplicates the private constants and breaks silently if the texts are ever spelled differently in one place. The code-to-text relationship belongs to this entity, because the entity is what stores the text and hands out the code.

I want one place that pairs each known state with both its integer code and its wire text, so the pairing can be read in either direction. A small public enum nested in the entity fits: UNKNOWN with code 0 and no text, AIRPLANE_ON with code 1 and the text from WORK_STATE_AIRPLANE_ON, and POWER_OFF with code 2 and the text from WORK_STATE_POWEROFF. The enum constructors reuse the existing private constants rather than repeating the literals, so each string still appears exactly once. The nested enum is static and can read those compile-time constants directly.

I could simply add public int constants for the codes next to the string constants and a reverse switch in a setter. But that leaves two parallel switches to keep in step, one per direction. It also gives callers nothing typed to hold. An enum with a lookup in each direction removes both problems, and a switch in caller code can then name the state instead of a number.

getRemoteWorkState has to keep returning exactly what it returns now, because callers already rely on the integers. It becomes a thin delegate: it looks up the state from the text and returns its code. The lookup from text, fromValue, returns UNKNOWN for null, which replaces the explicit null guard the switch needed. It compares with value.equals(state.value), which is exact and case-sensitive just like the current switch. UNKNOWN's value is null, so equals against it is simply false, and no unrecognised text can accidentally match UNKNOWN by value. It falls through to UNKNOWN at the end instead.

Two examples show that nothing moves. With workState set to "powerOff", the current switch returns 2. Under the new lines fromValue finds POWER_OFF, whose code is 2, so the result is still 2. With workState set to "poweroff" or "online", the current switch hits the default and returns 0. The new lookup finds no match and returns UNKNOWN, code 0. With workState null, both return 0. The javadoc on getRemoteWorkState keeps describing those same results and now also says where the codes come from.

Alongside it I expose the typed view, getRemoteWorkStateType, which never returns null: an absent or unrecognised state is UNKNOWN. isAirplaneModeOn and isPoweredOff are plain comparisons against that view. They let callers stop writing == 1 and == 2. For "airPlaneOn", isAirplaneModeOn is true and isPoweredOff is false. For "online", both are false.

For the reverse direction there are two setters named setRemoteWorkState. The one taking the enum writes the state's text into workState. Passing null or UNKNOWN stores null, since UNKNOWN has no text of its own. There is a consequence I want in the javadoc. An entity that arrived with an unrecognised text such as "online" reads as UNKNOWN, and writing UNKNOWN back clears the field rather than restoring "online". That is the honest behaviour: the entity cannot invent a text it does not know. A caller who must keep the raw text untouched still has setWorkState(String).

The setter taking an int resolves the code through fromCode and then delegates to the enum setter. setRemoteWorkState(1) stores "airPlaneOn", setRemoteWorkState(2) stores "powerOff", and setRemoteWorkState(0) stores null. For a code no state owns, such as 5, fromCode returns null. I throw IllegalArgumentException with the offending code in the message rather than silently clearing the field or ignoring the call. Storing nothing on a typo would look the same as a deliberate clear, and that is worse than failing loudly. Overload resolution is safe: a null literal can only match the enum overload, and an int literal only the int one.

Serialization must not change. Gson works from instance fields, and no instance field is added or renamed. The new members are methods, a nested type and nothing else. The static constants stay static, and Gson skips statics by default. So the JSON written and read for a RemoteDeviceEntity, including inside the device lists that RemoteDevInfoEntity and RemoteDevInfoEntityV3 carry, is the same as before. equals, hashCode and toString are untouched. The equals documentation already says workState does not count, which remains true, since the new setters only ever write that same field.

Some comments need mending. The class header currently says getRemoteWorkState turns the text into a small integer code. That is still true but incomplete, so it should mention the enum and the setters. The javadoc on the two string constants says they are recognised by getRemoteWorkState, and now the enum is what uses them. The workState field deserves a short javadoc saying its text is read through the enum and can be set from a code, next to the existing inline note about the Chinese labels, which I leave as it is.

A test should pin the round trip for both known states, from code to text to code and from enum to text to enum. It should check that null, "online" and "poweroff" all read as UNKNOWN with code 0 and both predicates false. It should check that setRemoteWorkState(0) and setRemoteWorkState(WorkState.UNKNOWN) leave workState null. It should check that an unknown code like 5 or -1 throws IllegalArgumentException and leaves the previous workState unchanged, since the throw happens before any assignment. Finally, it should check that serializing an entity before and after these calls produces the same JSON shape, with the text under "workState".

@@ -2,7 +2,9 @@
  * Holds the description of a remote device as exchanged through Gson, with its profile and policy
  * kept as JSON strings. The profile and policy accessors convert between those strings and
  * ProfileEntity or PolicyEntity through GsonUtils on every call, so profileStr and policyStr are
- * the stored form. getRemoteWorkState turns the textual work state into a small integer code.
+ * the stored form. The textual work state is interpreted through the nested WorkState enum, which
+ * pairs each known state with its integer code; getRemoteWorkState keeps returning that code, and
+ * the state can also be set from a code or an enum value, always stored back as the same text.
  * equals, hashCode and toString define identity and a log form over a chosen subset of the fields.
  */
 package com.huawei.caas.voipmgr.common;
@@ -18,11 +20,81 @@
  */
 public class RemoteDeviceEntity {
     /**
-     * Work-state strings recognised by getRemoteWorkState; any other value maps to 0.
+     * Work-state strings recognised by WorkState and so by getRemoteWorkState; any other value maps
+     * to WorkState.UNKNOWN, code 0.
      */
     private static final String WORK_STATE_AIRPLANE_ON = "airPlaneOn";
 
     private static final String WORK_STATE_POWEROFF = "powerOff";
+
+    /**
+     * Known remote work states, pairing the text carried in workState with the integer code returned
+     * by getRemoteWorkState. UNKNOWN stands for a missing state and for any unrecognised text.
+     */
+    public enum WorkState {
+        /**
+         * No work state, or a text that is not recognised, such as "online".
+         */
+        UNKNOWN(0, null),
+
+        /**
+         * Airplane mode is on.
+         */
+        AIRPLANE_ON(1, WORK_STATE_AIRPLANE_ON),
+
+        /**
+         * The device is powered off.
+         */
+        POWER_OFF(2, WORK_STATE_POWEROFF);
+
+        private final int code;
+
+        private final String value;
+
+        WorkState(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the text stored in workState for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a workState text to its state. Matching is exact and case-sensitive, so null and
+         * "poweroff" both give UNKNOWN; the result is never null.
+         */
+        public static WorkState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (WorkState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps an integer code to its state, or returns null when no state has that code.
+         */
+        public static WorkState fromCode(int code) {
+            for (WorkState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     private int deviceType;
 
@@ -61,6 +133,10 @@
 
     private long latestLoginTime; // 设备最后登录时间戳
 
+    /**
+     * Raw work-state text as sent by the server; read it as a WorkState through
+     * getRemoteWorkStateType and set it from a code or WorkState through setRemoteWorkState.
+     */
     private String workState; // 设备工作状态，如airPlaneOn（飞行模式开启）、powerOff（关机）
 
     private long registerTime; // 设备注册时间戳
@@ -69,22 +145,27 @@
 
     /**
      * Returns 1 for "airPlaneOn", 2 for "powerOff", and 0 for null or any other text such as
-     * "online"; matching is exact and case-sensitive, so "poweroff" also yields 0.
+     * "online"; matching is exact and case-sensitive, so "poweroff" also yields 0. The codes are
+     * those of WorkState.
      */
     public int getRemoteWorkState() {
-        // Needed because a switch on a null String throws NullPointerException.
-        if (workState == null) {
-            return 0;
-        }
-
-        switch (workState) {
-            case WORK_STATE_AIRPLANE_ON:
-                return 1;
-            case WORK_STATE_POWEROFF:
-                return 2;
-            default:
-                return 0;
-        }
+        return getRemoteWorkStateType().getCode();
+    }
+
+    /**
+     * Returns the work state as a WorkState; never null, since a missing or unrecognised text
+     * gives UNKNOWN.
+     */
+    public WorkState getRemoteWorkStateType() {
+        return WorkState.fromValue(workState);
+    }
+
+    public boolean isAirplaneModeOn() {
+        return getRemoteWorkStateType() == WorkState.AIRPLANE_ON;
+    }
+
+    public boolean isPoweredOff() {
+        return getRemoteWorkStateType() == WorkState.POWER_OFF;
     }
 
     public String getWorkState() {
@@ -93,6 +174,27 @@
 
     public void setWorkState(String workState) {
         this.workState = workState;
+    }
+
+    /**
+     * Stores the text of the given state. Null or UNKNOWN clears workState to null, so an
+     * unrecognised text read earlier is not written back; use setWorkState to keep raw text.
+     */
+    public void setRemoteWorkState(WorkState state) {
+        this.workState = state == null ? null : state.getValue();
+    }
+
+    /**
+     * Stores the text for the given integer code; 0 clears workState to null.
+     *
+     * @throws IllegalArgumentException when no known state has the code
+     */
+    public void setRemoteWorkState(int code) {
+        WorkState state = WorkState.fromCode(code);
+        if (state == null) {
+            throw new IllegalArgumentException("unknown remote work state code: " + code);
+        }
+        setRemoteWorkState(state);
     }
 
     public void setDeviceType(int deviceType) {
